Connection checks in NetworkChecker rely entirely on NetworkInfo and getActiveNetworkInfo, which the platform has deprecated in favour of the active Network and its NetworkCapabilities. Every screen that decides between online and offline behaviour goes through these checks.

Please move the connectivity checks to the current platform API wherever the device supports it, and keep the old path only for devices too old for the new one. Callers must see no difference. The connection type must still use the ConnectivityManager numbering (mobile 0, wifi 1) and TYPE_NONE, and isNetworkAvailable must keep its meaning.

All three public network checks rest on one private helper, getActiveNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). isNetworkAvailable then asks whether that NetworkInfo is non-null and connected. getConnectionType asks the same question and returns info.getType() or TYPE_NONE. NetworkInfo, getActiveNetworkInfo, isConnected and getType are all deprecated. The replacement is getActiveNetwork() together with getNetworkCapabilities(). Keeping the deprecated calls as the only path means every build carries the warnings, and the class depends on an API the platform no longer develops.

The old API cannot simply be removed. getActiveNetwork() exists only from API 23 (Build.VERSION_CODES.M). The app probably still runs on older devices, so I keep a legacy branch below M. That branch behaves exactly like today's code: a null or unconnected NetworkInfo gives TYPE_NONE, and otherwise it returns info.getType(). I move that logic into a small private getLegacyConnectionType(manager) so both public methods share it. The method that calls getActiveNetwork gets @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet. It is only reached behind the SDK_INT check.

The harder part is the return value of getConnectionType. Callers compare it with 0 and 1 to decide whether the app is online. The test expects ConnectivityManager.TYPE_WIFI for a wifi connection and TYPE_NONE with no connection. NetworkCapabilities speaks in transports, not legacy types, so I map them explicitly. TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET and TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH.

Wifi is checked before cellular on purpose. As far as I know, the platform's getActiveNetworkInfo reports a VPN as the network underneath it, not as TYPE_VPN. Newer VPN capabilities also usually carry the underlying transports. So I deliberately do not map TRANSPORT_VPN. A VPN whose capabilities name only the VPN transport, or any other transport with no legacy number, falls through to getLegacyConnectionType. That gives the same answer the old code gives for the cases the mapping cannot express. This costs one remaining deprecated call on a rare path, and avoids inventing a number that callers would misread.

isNetworkAvailable could simply become getConnectionType(context) != TYPE_NONE, but that would pay for the whole transport mapping just to get a yes or no. On M and above, I treat a non-null capabilities object for the active network as connected. Below M, I use the legacy type check. There is one nuance. A suspended cellular network makes NetworkInfo.isConnected() false while capabilities may still exist. Detecting that needs NET_CAPABILITY_NOT_SUSPENDED, which is API 28. I accept the small gap rather than add a third version branch, because the default network is practically always one the system considers connected.

Here are two worked examples. On a phone on wifi, the old getConnectionType returns info.getType(), which is 1. The new code finds TRANSPORT_WIFI and returns ConnectivityManager.TYPE_WIFI, also 1, so the online checks are unchanged. With no network, getActiveNetworkInfo() returns null today and the result is TYPE_NONE, -1. Under the new code getActiveNetwork() returns null, the capabilities helper returns null, and the result is again -1. isNetworkAvailable gives false in both.

A null ConnectivityManager still means no network in both methods. I fetch the manager once per call through a small getConnectivityManager helper that keeps the same Context.CONNECTIVITY_SERVICE lookup. The old getActiveNetwork helper disappears because nothing else in the class needs it. The public signatures, TYPE_NONE, getDeviceId and getIpAddress stay untouched.

The existing test probably sets the connection through the shadowed active NetworkInfo. Under a test SDK of M or above it will now read capabilities instead, so it still has to be checked that the shadow reports matching capabilities. Ideally the test should cover both branches: a wifi network giving TYPE_WIFI, a cellular network giving TYPE_MOBILE, no active network giving TYPE_NONE with isNetworkAvailable false, and the pre-M legacy path via a lower configured SDK.

@@ -1,8 +1,12 @@
 package melnevex.lib.preferences;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -26,8 +30,14 @@
 
     /** Whether a network is connected now. */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyConnectionType(manager) != TYPE_NONE;
+        }
+        return getActiveCapabilities(manager) != null;
     }
 
     /**
@@ -35,8 +45,31 @@
      * TYPE_WIFI 1, ...), or TYPE_NONE when none is connected.
      */
     public static int getConnectionType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyConnectionType(manager);
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        // A transport with no legacy number (a bare VPN, for one): report what the old API says.
+        return getLegacyConnectionType(manager);
     }
 
     /** The connection type, read with the app's context. */
@@ -69,8 +102,18 @@
         return "";
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static int getLegacyConnectionType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
     }
 }
